The output data model picks its value field by the name in the settings, but takes that field's element count from whatever variable sits at the settings' value field index. If the two settings point at different variables, the list field silently gets another variable's length. The reported values field name also survives from an earlier build when the next variable list has no such variable. Name and count should always come from the same variable, and the reported name should describe the latest build only, null if nothing matches. Builds with agreeing settings must give the same model as today.

The method that builds the output model answers one question in two ways. Inside the loop it decides which variable is the value field by comparing var.getName() with settings.getValueField(). Before the loop it has already computed outFNumOfPoints from settings.getValueFieldIndex(). The first decides which field becomes a real-valued list, the second how long that list claims to be. Nothing checks that both settings mean the same variable, and the comment above the comparison admits that they have to.

Take a variable list with region at 0, history at 1 as a list of 24 elements, and sales at 2 as a list of 30. The value field is sales, but the value field index is 1. Today outFNumOfPoints becomes 24, the loop matches sales at position 2, and the output field sales is declared with 24 elements. After the change the count is read at position 2, where the match happened, so the field is declared with 30. If the index is 2 from the start, both versions give 30.

There is a second way for the value field information to go wrong. The valuesFieldName member is only ever assigned when a match is found, and nothing clears it. Suppose one helper first builds for a list containing sales and then for a list containing only region. The second model has no value field, yet getValuesFieldName still answers sales. That name belongs to a model that has already been replaced. With the change it answers null after the second build, which is what the member's own comment suggests for a build that finds nothing.

I treat the name as the authority and drop the index from this method. The name already decides which output field gets the list structure and what it is called, so switching to the index would change which field is built whenever the settings disagree. Reading the count at the matched position only corrects the length and leaves the choice of field alone. I also considered comparing the two settings and throwing on a mismatch. That would turn a case the method can answer correctly into a failure, and it would add an exception that callers do not expect today.

To keep name and count from drifting apart again, I move the construction of the list field into a private method, createValueField, that takes the variable list and one position. It reads the count and the name from that position and sets valuesFieldName itself. The builder calls keep their values: continuous measure, role none, real storage, list structure. The loop then has two branches of the same shape, one calling createValueField and one calling createField. The outer class's createField is already called from inside the nested initializer, so another private method can be used there in the same manner.

The reset of valuesFieldName has to come before the new DataModel is constructed, because the field list is filled during construction. Resetting afterwards would wipe out the name that the loop has just recorded. If a build fails partway through, the name may be null while the previous model is still held, since outputDataModel is only assigned once construction ends. I accept that, because after a failed build no caller should be relying on the getters.

When no variable carries the configured name, the present code still looks up a count by index and then never uses it. After the change no count is read at all in that case. The model still comes out with every variable going through createField. An index that is out of step can therefore no longer affect a build that has no use for it. How the count lookup treats a bad position or a variable that is not a list still has to be checked, but from now on it only ever receives the position of the matched variable.

If two variables shared the configured name, both would become list fields, as they do today. Each would now carry its own length instead of one shared count. I expect names to be unique in practice, so I add no special handling.

The caller I know of, OutRecordChannelFactory, creates a fresh helper, passes the settings with the output variable list and takes the model. The stale name cannot affect it, and it gets the same count as now as long as its settings agree. The note that this list already includes the forecast span is still useful, so it moves to the place where the count is now read. The comments that describe where the count comes from and when the name is null need to change as well.

Tests should pin down three things. With disagreeing settings, the list field takes the length of the named variable, 30 rather than 24 in the example. With agreeing settings, the name, measure, role, storage, structure and count stay as they are. With one helper used twice, the second time without a value variable, getValuesFieldName returns null and the model still has one field per variable in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the output DataModel for forecast records, with one field per variable of the given var
  * list, in the same order. The value field is built here as a real-valued list field whose element
- * count is read from the var list. Every other variable goes through createField, which for
- * encoded data turns a categorical variable into an integer-coded one labelled with the original
- * category text. buildOutputDataModel must run before the getters are read.
+ * count is read from the same variable that the settings' value field names. Every other variable
+ * goes through createField, which for encoded data turns a categorical variable into an
+ * integer-coded one labelled with the original category text. buildOutputDataModel must run before
+ * the getters are read; after a repeated run they describe the latest var list only.
  */
 package com.qualara.ac.tcm.ar.output;
 
@@ -34,18 +35,16 @@
     List<String>                     dimFieldNameList;
     String                           metricFieldName;
     /**
-     * Stays null until buildOutputDataModel finds a variable whose name equals the settings' value
-     * field.
+     * Name of the value field in the latest model. Null before the first buildOutputDataModel call,
+     * and null again after a call whose var list has no variable with the name of the settings'
+     * value field.
      */
     String                           valuesFieldName;
 
     public void buildOutputDataModel(ARSetting settings, final VarList varList) {
-        // The count is taken once, before the loop, from the variable at the settings' value field
-        // index. When OutRecordChannelFactory calls this method, that list is the output var list,
-        // whose value variable was already re-encoded with the original count plus the forecast
-        // span.
-        final int outFNumOfPoints = Utility.getListVariableElementCount(
-                varList, settings.getValueFieldIndex());
+        // The name found by an earlier call must not survive into this one. The loop below sets it
+        // again when the var list holds the value field.
+        valuesFieldName = null;
         // Double-brace initialization: the instance initializers of the anonymous subclasses
         // assign the inherited fields member, so the whole field list exists as soon as
         // construction ends.
@@ -56,19 +55,10 @@
 
                         for (int index = 0; index < varList.size(); index++) {
                             Variable var = varList.getVar(index);
-                            // The value field is matched by name here, but its count is read by
-                            // index above, so both settings must refer to the same variable.
+                            // The name alone decides which variable is the value field; its count
+                            // is then read at the position where the name matched.
                             if (var.getName().equals(settings.getValueField())) {
-                                // build the list field directly instead of via VarListHelper
-                                Field.Builder fieldBuilder = new Field.Builder();
-                                valuesFieldName = settings.getValueField();
-                                fieldBuilder.setName(valuesFieldName);
-                                fieldBuilder.setMeasure(Measure.CONTINUOUS);
-                                fieldBuilder.setRole(Role.NONE);
-                                fieldBuilder.setStorage(Storage.REAL);
-                                fieldBuilder.setStructure(Structure.LIST);
-                                fieldBuilder.setElementCount(outFNumOfPoints);
-                                addField(fieldBuilder.build());
+                                addField(createValueField(varList, index));
                             } else {
                                 addField(createField(var,
                                         settings.isDataEncoded()));
@@ -94,6 +84,26 @@
 
     public String getValuesFieldName() {
         return valuesFieldName;
+    }
+
+    /**
+     * Builds the real-valued list field for the variable at the given index and records its name in
+     * valuesFieldName. Name and element count both come from that one variable. When
+     * OutRecordChannelFactory builds the model, the var list is the output var list, whose value
+     * variable was already re-encoded with the original count plus the forecast span.
+     */
+    private Field createValueField(VarList varList, int index) {
+        int numOfPoints = Utility.getListVariableElementCount(varList, index);
+        valuesFieldName = varList.getVar(index).getName();
+        // build the list field directly instead of via VarListHelper
+        Field.Builder fieldBuilder = new Field.Builder();
+        fieldBuilder.setName(valuesFieldName);
+        fieldBuilder.setMeasure(Measure.CONTINUOUS);
+        fieldBuilder.setRole(Role.NONE);
+        fieldBuilder.setStorage(Storage.REAL);
+        fieldBuilder.setStructure(Structure.LIST);
+        fieldBuilder.setElementCount(numOfPoints);
+        return fieldBuilder.build();
     }
 
     /**
